When someone types only spaces into a required paragraph or short-answer field, the form's view model keeps those spaces as the field's stored value. A required field that was never touched, or was cleared, would hold an empty string. Two fields that are equally unanswered therefore end up with different values, and code that reads the map can treat a run of spaces as a real answer. Whitespace-only input on a required field should be stored exactly like an empty one. Optional fields and real answers should behave as they do now, in both field types.

The watcher has three behaviours chosen by `variant`, and this concerns the first two. Case 0 handles paragraph fields and case 1 handles short-answer fields. The form observer builds them that way: variant 1 for a short-answer input and variant 0 for a paragraph input, with the fragment as the third argument. On every text change, both cases work out `blank` as `charSequence == null || StringsKt.isBlank(charSequence)`. They then put an entry into `getViewModel().fieldErrors` under the field's `id` when the text is not blank or the field is required. Otherwise they remove the entry.

The stored value is `charSequence != null ? charSequence.toString() : ""`. That is the weakness. For a required field the condition is true whether or not the text is blank, so blank text goes into the map as it is. A null text becomes "", but "  " stays "  " and a single tab stays a tab. The comment above the paragraph case even states it: "  " on a required field stores "  ".

This matters because for a required field a blank entry means "required, not yet answered". The code already treats null and whitespace as the same thing when it computes `blank`, and it already chooses "" as the marker for the null case. It just fails to carry that equivalence into the value. Whatever later reads the map probably checks the value to decide whether a required question was answered. If it checks for an empty string, or compares lengths, or sends the value on, a field holding spaces looks filled in. A field holding "" after the user cleared it does not. Two states the watcher itself treats as identical come out different, depending on whether the user pressed space.

Here is a concrete case under the present lines. A required paragraph field receives "   ", three spaces. `blank` is true, `isRequired` is true, so the `put` branch runs and stores "   ". Under the new rule the same input stores "". For an optional field the same three spaces remove the entry today and will keep doing so. For " abc " on either kind of field, `blank` is false and the text is stored as typed, with its surrounding spaces. That also stays as it is.

I am deliberately not trimming non-blank answers. What someone typed into a paragraph field, including leading indentation or trailing spaces, may be meaningful. The map's values probably end up submitted, so changing real answers would be a wider change than this problem calls for. The fix is only about what a blank required field holds.

The two cases repeat the same rule almost line for line. The short-answer case even carries a comment saying it follows the paragraph case. If I patched the value expression in each case separately, the rule would still live in two places and could drift apart again. So I will pull the decision into one small static method on the watcher, `answerFor(CharSequence, boolean)`. It returns the text as typed when it is not blank. When it is blank, it returns "" for a required field and null for an optional one, where null means the entry should be removed.

I considered a helper that does the `put` or `remove` itself, but that needs the key's type. The field ids are passed straight into the map in both cases, and I would rather not commit to a parameter type for them here. Returning just the value keeps the helper free of that. Each case keeps its own `put` and `remove` on its own field's `id`, so how the map is keyed stays exactly as it is.

With the helper in place, each case reads the answer and puts it when it is non-null. Otherwise it removes the field's entry, and it returns either way. The unused `formType` local in both cases I leave alone, since reading that constant is existing behaviour and has nothing to do with this fix. The default branch, which restyles a `DefaultEditText`, is untouched.

The null input deserves a word. Android does not pass null to `onTextChanged` in practice, but the current code guards against it and stores "" for a required field. The helper keeps that: a null text is blank, so a required field gets "" and an optional field loses its entry, the same as today. The only visible difference in behaviour is the whitespace-only required case, which moves from storing the spaces to storing "".

Another edge is text that mixes whitespace kinds, such as a newline typed into a paragraph field. `StringsKt.isBlank` already decides blankness for both cases, and the helper uses the same call, so a lone newline is blank. On a required field it now stores "" rather than "\n". Any text with at least one non-whitespace character is not blank and is stored untouched.

Some comments become false and need rewriting. The header says blank optional fields are removed. It should also say that a blank required field is recorded as an empty string. The comment in the paragraph case gives the "  " example with the old outcome, so it needs the new outcome. The short-answer case's "same rule" comment still holds once both cases call the shared method. I will keep a short note there pointing to it.

A test should go straight at `answerFor`, which is package-private and static so it can be called without an Android view. It should check these cases: "  " with required true gives ""; "  " with required false gives null; null with required true gives ""; null with required false gives null; " abc " gives " abc " in both cases. A second test at the watcher level should cover both variant 0 and variant 1 with a required field. There, typing spaces should leave the map holding "" under the field id, and typing "abc" should leave "abc".

Nothing a caller passes changes. The constructor, the `variant`, `first` and `second` fields and the listener methods keep their signatures. The two construction sites in the form observer compile and behave as before for every input except blank required text. The styling variant built by `DefaultEditText` with variant 2 never reaches the new method.

@@ -2,7 +2,8 @@
  * Text-change listener with three behaviours chosen by variant, all run from onTextChanged; the
  * before and after callbacks do nothing. Variants 0 and 1 copy the current text of a paragraph or
  * short-answer field into the view model's fieldErrors map under the field id. They remove the
- * entry when the text is blank and the field is optional. Any other variant resets a
+ * entry when the text is blank and the field is optional, and store an empty string when the text
+ * is blank and the field is required, whatever whitespace was typed. Any other variant resets a
  * DefaultEditText's error look on each change: error flag, hint, focus-dependent background,
  * padding and hint colours.
  */
@@ -42,6 +43,20 @@
         this.second = second;
     }
 
+    /**
+     * Decides what variants 0 and 1 store for the current text of a field. Non-blank text is
+     * returned as typed. Blank text, which includes null and whitespace-only text, gives "" for a
+     * required field, so the entry stays but holds no answer, and null for an optional field,
+     * meaning the entry is to be removed. For example, "  " gives "" when required and null when
+     * optional, and " abc " gives " abc " either way.
+     */
+    static String answerFor(CharSequence charSequence, boolean isRequired) {
+        if (charSequence != null && !StringsKt.isBlank(charSequence)) {
+            return charSequence.toString();
+        }
+        return isRequired ? "" : null;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -61,33 +76,31 @@
                 FillableFormFragment fillableFormFragment = (FillableFormFragment) second;
                 int formType = FillableFormFragment.DEFAULT_FORM_TYPE;
                 // Null counts as blank, so a missing text is handled the same as whitespace-only
-                // text.
-                boolean blank = charSequence == null || StringsKt.isBlank(charSequence);
-                // A required field keeps an entry even when blank, stored as the text itself or as
-                // "" for null. For example, "  " on a required field stores "  ", the same text on
-                // an optional field removes the entry, and "abc" is stored either way.
-                if (!blank || paragraphFormField.isRequired) {
-                    fillableFormFragment.getViewModel().fieldErrors.put(paragraphFormField.id, charSequence != null ? charSequence.toString() : "");
-                    return;
+                // text. A required field keeps an entry even when blank, and that entry is "" rather
+                // than the whitespace that was typed. For example, "  " on a required field stores
+                // "", the same text on an optional field removes the entry, and "abc" is stored
+                // either way.
+                String answer = answerFor(charSequence, paragraphFormField.isRequired);
+                if (answer != null) {
+                    fillableFormFragment.getViewModel().fieldErrors.put(paragraphFormField.id, answer);
                 } else {
                     fillableFormFragment.getViewModel().fieldErrors.remove(paragraphFormField.id);
-                    return;
                 }
+                return;
             }
             case 1: {
                 ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) first;
                 FillableFormFragment fillableFormFragment = (FillableFormFragment) second;
                 int formType = FillableFormFragment.DEFAULT_FORM_TYPE;
-                boolean blank = charSequence == null || StringsKt.isBlank(charSequence);
-                // Same rule as the paragraph case, keyed on the short-answer field's id and
-                // required flag.
-                if (!blank || shortAnswerFormField.isRequired) {
-                    fillableFormFragment.getViewModel().fieldErrors.put(shortAnswerFormField.id, charSequence != null ? charSequence.toString() : "");
-                    return;
+                // Same rule as the paragraph case, through answerFor, keyed on the short-answer
+                // field's id and required flag.
+                String answer = answerFor(charSequence, shortAnswerFormField.isRequired);
+                if (answer != null) {
+                    fillableFormFragment.getViewModel().fieldErrors.put(shortAnswerFormField.id, answer);
                 } else {
                     fillableFormFragment.getViewModel().fieldErrors.remove(shortAnswerFormField.id);
-                    return;
                 }
+                return;
             }
             default: {
                 DefaultEditText defaultEditText = (DefaultEditText) first;
